When the login dialog fills in a default password, the hint "(默认密码之后可改)" is part of the editable text. A player who wants to change the default password has to delete the hint by hand first. When the field loses focus, the format check also runs on the text with the hint still attached, which is not what login actually sends.

The hint should disappear while the password field is being edited. It should come back if the default password is left unchanged. The focus check should judge the same password that login would send.

The dialog shows a default password in two situations. One is a cached user record in onCreate. The other is a random account returned by getRandomUser. In both cases the field text is the password followed by the suffix. Before login, the click handler strips the suffix with replace, so the server receives only the password. The hint is therefore display-only, but it lives inside the same text the player edits.

The awkward part is the editing. Say the cached password is "abc123". The field shows "abc123(默认密码之后可改)". A player who taps into it and wants "xyz789" must first erase the ten hint characters as well as the old password. Nothing marks which part is the password and which part is decoration, because it is all one string in the field.

The second weakness is in the password field's focus listener. On focus loss it reads the field text and passes it unchanged to StringUtil.INSTANCE.checkPassword. With an untouched default, that text still carries the suffix. The check therefore judges "abc123(默认密码之后可改)", while login would judge and send "abc123". The toast the player sees on leaving the field can disagree with what the login tap later decides. Since the rule asks for 4-16 characters starting with a letter or digit, the hint probably pushes many defaults over the limit.

What I want is simple to describe. While the password field has focus and still holds the untouched default, it shows just the password, with the cursor at the end. When focus leaves and the text is still exactly that default, the suffix comes back. Validation on focus loss strips the suffix the same way login does. Login itself keeps its replace call, so what it sends does not change.

To do this, the dialog has to remember which password is the current default. Recognising it by the suffix alone is not enough. Once the hint is hidden during editing, the text is just "abc123", and nothing in it says it was the default. So I keep a private String field, defaultPassword. It is null when no default has been shown.

Two places set it. The cache prefill sets it just before the text is filled in, inside the existing non-blank check on userPwd. The random-user callback sets it from login.getLoginPassword(). The focus logic compares against defaultPassword plus suffix when focus arrives, and against defaultPassword alone when focus leaves. If the player has typed anything else, neither comparison matches and the text is left alone.

Setting the text and placing the cursor happens in three spots, so I put it in a small private helper, showDefaultPassword. It takes the view and whether the field is being edited. When editing, it writes the bare default and moves the cursor to the end. Otherwise it writes the default with the suffix.

The views are declared as TextView, so moving the cursor needs EditText. I guard the cast with instanceof, which means a plain TextView in the layout still works, just without cursor placement. That guard is the only reason for the new EditText import.

I considered handling this at the login tap alone, but login already strips the hint correctly. The problem is what the player sees and what the focus check judges. I also considered moving the hint out of the field into a separate label. That would need a new view in the layout, and the file's job today is to keep the hint beside the password it belongs to. Hiding it only while focused keeps the look and fixes the editing.

The random fetch has one edge case. The request is asynchronous, and the player may already have tapped into the password field when the response arrives. The current code always writes the password with the suffix, which would put the hint into a field under active editing. When pwdView.hasFocus() is true, the helper now writes the bare password, as if focus had arrived after the fetch.

If the server returns a null password, defaultPassword stays null. The callback then falls back to the existing setText with the suffix, so the displayed text is exactly what it is today. I also mend the nearby comment that says the password always gets the suffix.

The focus-loss ordering matters. I restore the suffix before validating, so an untouched default looks right even if validation then shows a toast. The validation itself runs on text.replace(suffix, ""), which mirrors the login line. Take a field left holding only the hint text. Today that is a ten-character string and goes to checkPassword. Now it becomes empty and shows "密码不能为空". That matches what login would be validating.

One case the comparison cannot tell apart is a player who deletes the default and retypes exactly the same characters. That text equals defaultPassword, so the suffix reappears on focus loss. Login still sends the same password, so I accept this.

Another edge case is initial focus. If the password field already had focus when onCreate filled it, no focus-gain event follows, so the hint would stay until the field is left and re-entered. That is probably rare, because the account field comes first in the layout.

Walking the examples through the new code: cached "abc123" is shown as "abc123(默认密码之后可改)". Tapping in gives "abc123" with the cursor after the 3. Leaving without typing gives "abc123(默认密码之后可改)" again, and "abc123" is validated. If the player replaces it with "xyz789" and leaves, the field stays "xyz789", "xyz789" is validated, and login sends "xyz789".

The field comment on suffix needs a sentence about the hint being hidden while the field is focused. The rest of that comment, including the note about replace removing every occurrence, stays true because login is untouched.

A test in the dialog's test class should pin down three things. The first is that focusing a prefilled password field leaves exactly the cached password in it. The second is that clearing focus without typing brings the suffix back. The third is that typed text is never given the suffix. A further case worth covering is a random-user response arriving while the password field is focused, which should fill in the bare password.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,9 +88,17 @@
      * Appended to a displayed default password and removed again before login. For example,
      * "abc123" is shown with this suffix after it, and the login request sends "abc123". Because
      * String.replace removes every occurrence, a typed password containing this text would also
-     * lose it.
+     * lose it. While the password field has focus the suffix is hidden, and it is shown again when
+     * focus leaves with the default password unchanged.
      */
     final String suffix = "(默认密码之后可改)";
+
+    /**
+     * The default password last shown in the password field, from the cached record or a random
+     * account, or null when none has been shown. It lets the focus listener recognise an
+     * untouched default once its suffix has been hidden for editing.
+     */
+    private String defaultPassword;
 
     /**
      * The layout is passed to BaseActivityDialog; only the lazy initializer is set up here, so no
@@ -322,6 +331,7 @@
             if (userName != null && !userName.isEmpty()) {
                 String userPwd = infoBean.getLoginPassword();
                 if (userPwd != null && !StringsKt.isBlank(userPwd)) {
+                    defaultPassword = userPwd;
                     editPassword.setText(infoBean.getLoginPassword() + suffix);
                 }
             }
@@ -346,15 +356,28 @@
         editPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public final void onFocusChange(View v, boolean hasFocus) {
-                        if (!hasFocus) {
-                            String password = editPassword.getText().toString();
-                            if (password.length() == 0) {
-                                ToastUtil.toast(getContext(), "密码不能为空");
-                                return;
-                            } else if (!StringUtil.INSTANCE.checkPassword(password)) {
-                                ToastUtil.toast(getContext(), "请输入4-16位密码，首位必须为字母或数字");
-                                return;
-                            }
+                        String text = editPassword.getText().toString();
+                        if (hasFocus) {
+                            // The suffix is hidden while the field is edited, so an untouched
+                            // default password can be changed without deleting the hint first.
+                            if (defaultPassword != null && text.equals(defaultPassword + suffix)) {
+                                showDefaultPassword(editPassword, true);
+                            }
+                            return;
+                        }
+                        // Validated without the suffix, the same way login strips it before
+                        // sending.
+                        String password = text.replace(suffix, "");
+                        // A default password left as it was gets its suffix shown again.
+                        if (defaultPassword != null && text.equals(defaultPassword)) {
+                            showDefaultPassword(editPassword, false);
+                        }
+                        if (password.length() == 0) {
+                            ToastUtil.toast(getContext(), "密码不能为空");
+                            return;
+                        } else if (!StringUtil.INSTANCE.checkPassword(password)) {
+                            ToastUtil.toast(getContext(), "请输入4-16位密码，首位必须为字母或数字");
+                            return;
                         }
                     }
                 });
@@ -575,8 +598,9 @@
                                     Intrinsics.throwNpe();
                                 }
                                 Intrinsics.checkExpressionValueIsNotNull(idView, "editTextId.get()!!");
-                                // The name is set as returned. The password gets the suffix added,
-                                // and login removes it again before sending.
+                                // The name is set as returned. The password gets the suffix added
+                                // unless its field is already being edited, and login removes it
+                                // again before sending.
                                 idView.setText(login.getLoginName());
                             }
 
@@ -586,7 +610,14 @@
                                     Intrinsics.throwNpe();
                                 }
                                 Intrinsics.checkExpressionValueIsNotNull(pwdView, "editTextPwd.get()!!");
-                                pwdView.setText(login.getLoginPassword() + suffix);
+                                defaultPassword = login.getLoginPassword();
+                                if (defaultPassword != null) {
+                                    // A field that has focus when the reply arrives gets the bare
+                                    // password, as if focus had come after the fetch.
+                                    showDefaultPassword(pwdView, pwdView.hasFocus());
+                                } else {
+                                    pwdView.setText(login.getLoginPassword() + suffix);
+                                }
                             }
                             // The fetched account is cached immediately, before any login, so
                             // reopening the dialog shows the same account instead of requesting a
@@ -605,6 +636,19 @@
     }
 
     /**
+     * Shows the default password in the given field: without the suffix and with the cursor at
+     * the end while the field is being edited, and with the suffix otherwise. Callers make sure
+     * defaultPassword is not null.
+     */
+    private void showDefaultPassword(TextView view, boolean editing) {
+        String text = editing ? defaultPassword : defaultPassword + suffix;
+        view.setText(text);
+        if (editing && view instanceof EditText) {
+            ((EditText) view).setSelection(text.length());
+        }
+    }
+
+    /**
      * Used by both request callbacks and the delayed show tasks; the first call here creates the
      * dialog through the Lazy.
      */
